When the second-level export sheet for a history item opens on a phone held in landscape, it comes up only partly raised. Only a narrow strip shows at the bottom edge, so the lower of the two export rows can be cut off until the user drags the sheet up. This affects both the list/CSV pair and the text pair. Both sheets should open at their full content height in any orientation, and one downward swipe should close them rather than leave them half open. In portrait the opening position should look as it does today.

Both branches of onClick build their sheet the same way. They construct a BottomSheetDialog from the context of parentBinding.typeIcon, set dismissWithAnimation to true, hand over binding.root and make one group visible. Neither says anything about the sheet's behavior, so each opens in the library's default state, which is collapsed.

A collapsed sheet rises only as far as its peek height. Unless the app's theme overrides it, which I take to be unlikely but which still has to be checked, that height is automatic: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. The formula suits a tall window and works badly in a wide one. The sheet holds a pair of rows the user has to choose between, so hiding one of them defeats its purpose.

Take action 0 in a window of 411dp by 891dp. In portrait the automatic peek is about 891 minus 231, or 660dp. Two rows of, say, 56dp need 112dp, so the whole topGroup fits and nothing looks wrong. Turn the device and the sum becomes 411 minus 501, which is negative, so the floor of 64dp applies. Under the present lines the first row shows and most of the second lies below the screen edge. With the new lines the sheet starts in STATE_EXPANDED, so its full 112dp is on screen in both orientations. Any other action gives the same figures for bottomGroup.

I considered setting a larger fixed peek height instead. That means choosing a number that matches the rows, and it goes wrong again as soon as the font scale grows or a row is added. Expanding follows the measured content and needs no number. In portrait the result is the same position as now, because a sheet shorter than its peek height already sits at its full height.

Expanding alone leaves a gap. From the expanded state, a downward drag in landscape can settle at the collapsed position, which is exactly the cut-off strip I want to avoid. So I also set skipCollapsed, which makes a swipe down go straight to hidden. The dialog's own cancel path is unaffected: dismissWithAnimation stays true, and hiding with animation works from the expanded state.

Since both branches need identical settings, I put the construction in one private function, createExpandedSheet, and have each branch call it. Repeating the behavior lines in both places would work, but the two sheets could then drift apart. Setting the content stays in the branches beside the binding it belongs to. Asking for behavior before any content is set is safe, because the dialog creates its container on demand, and a state set before the first layout is the one that layout uses. The only new import is BottomSheetBehavior, from the same library package as BottomSheetDialog.

The constructor and its parameters do not change, so ScannedHistoryListHandler, which creates this listener, needs no adjustment. The old dialog is still dismissed first, and the listeners still receive the new sheet under the same local name. The header comment describes how the sheet is presented, so it should also say that the sheet opens expanded and skips the collapsed stop. One limit remains: if the content were taller than the window itself, expanding could not reveal all of it. With two rows that is unlikely outside a very small split-screen window.

A test worth having runs in a landscape configuration, clicks with action 0 and then with another action, and checks that the shown dialog's behavior state is STATE_EXPANDED, that skipCollapsed is true, and that both rows of the visible group lie fully inside the window. The same run in portrait should confirm that the sheet's top edge is where it was. A swipe down from the open sheet in landscape should dismiss it in one gesture.

@@ -3,7 +3,9 @@
  * is dismissed, and a new SummaryBinding sheet is inflated, wired and shown. Action 0 reveals
  * topGroup, whose rows lead to the single-item list share or the CSV job. Any other action reveals
  * bottomGroup, whose rows lead to the single-item text share or the text share job. Each new
- * listener receives the new sheet, so it can dismiss that sheet in turn.
+ * listener receives the new sheet, so it can dismiss that sheet in turn. The new sheet opens fully
+ * expanded and has no collapsed stop, so both rows of the visible group are on screen in landscape
+ * as well as in portrait.
  */
 package app.history
 
@@ -12,6 +14,7 @@
 import app.ui.binding.SummaryBinding
 import app.intent.ViewUtils
 import arr.scanner.qrcodereader.ui.history.ScannedHistoryFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ExportOptionsClickListener(
@@ -22,16 +25,28 @@
     val action: Int,
 ) :
     View.OnClickListener {
+    // A collapsed sheet rises only to the automatic peek height. That height is ample in portrait
+    // but shrinks to a narrow strip in landscape, where it would cut off the lower row. Both
+    // branches therefore take their sheet from here, already set to open at full content height.
+    private fun createExpandedSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(parentBinding.typeIcon.context)
+        sheet.dismissWithAnimation = true
+        sheet.behavior.apply {
+            // Without this, a swipe down could settle at the peek height instead of closing.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> with(dialog) {
                 dismiss()
                 val binding =
                     SummaryBinding.inflate(fragment.layoutInflater)
-                val bottomSheetDialog =
-                    BottomSheetDialog(parentBinding.typeIcon.context)
+                val bottomSheetDialog = createExpandedSheet()
                 bottomSheetDialog.apply {
-                    dismissWithAnimation = true
                     setContentView(binding.root)
                     binding.run {
                         ViewUtils.show(topGroup)
@@ -65,10 +80,8 @@
                 dismiss()
                 val binding =
                     SummaryBinding.inflate(fragment.layoutInflater)
-                val bottomSheetDialog =
-                    BottomSheetDialog(parentBinding.typeIcon.context)
+                val bottomSheetDialog = createExpandedSheet()
                 bottomSheetDialog.apply {
-                    dismissWithAnimation = true
                     setContentView(binding.root)
                     binding.run {
                         // This branch uses the same layout as the action-0 branch, but only
